When a search is narrowed by scope or note type, nothing on the search pane says so once the filter sheet is closed. A narrowed search that finds nothing reads exactly like one over everything, so people may conclude a note does not exist.

The search pane should show which scope and type are in force, and let each be lifted on its own or all together, both from the pane and from the sheet. An empty narrowed result should say that filters apply and offer to clear them. Sort order must survive clearing, and unnarrowed searches must look as they do now.

The search pane draws only its text field as a control row: the `NativePane.SEARCH` branch of the `when` calls `SearchField(nav)` and nothing else. The scope and the kind are set in the sheet, whose section titled 范围 begins right under the `NativePane.SEARCH` check. Once that sheet is dismissed, this control row carries no trace of what was picked there. The notes pane is better off, because its branch calls `KindChips`, which keeps its choice in view.

The gap hurts most when the answer is empty. `emptyText` has three cases for search: a blank query gives a prompt, an answered query gives 没有找到 with the trimmed query in quotes, and anything else gives null. Neither the scope nor the kind is consulted. The message claims that the search found nothing, when all that is known is that nothing of one type, or nothing in one part of the notes, matched.

Take a query of " 预算 " with the scope "title", no kind, an answer received and no rows. Under the present lines the centre of the pane reads 没有找到「预算」, and the control row shows only the field. With the new lines the text becomes 当前筛选下没有找到「预算」, a 清除筛选 button sits below it, and a chip reading 范围：标题 stands under the field. A note that mentions the word only in its body is then one tap away instead of apparently absent.

The opposite case matters as much. With the same query, scope "all" and a null kind, the result must be what it is now: 没有找到「预算」, no chip, no button. So I want one definition of "narrowed" that the chips, the sheet and the empty state all consult. If each place tested for itself, the message could blame filters while the chip row showed none.

That definition is that the scope differs from "all" or the kind is not null. "all" is the first entry of `searchScopes`, labelled 全部, and I give it a name because the value is now needed in several spots beyond the list. The list itself keeps the same values, labels and order, so whatever the sheet passes on stays the same. For the kind I rely on null meaning "any", which is how the sheet probably treats its own 全部 row.

I leave the sort out of the definition on purpose. Ordering hits by date rather than relevance hides nothing, so it cannot explain an empty answer, and a chip for it would blur what the row means. It follows that clearing must not disturb it: the clear action passes `nav.searchSort` back as it stands. Someone who prefers the newest hits first would be annoyed to lose that because they lifted a type.

For the display I prefer chips under the field to a mark on the button that opens the sheet. A mark says that something is set but not what, and it still takes a trip into the sheet to undo it. Chips name the filter and remove it in one tap. The file also has the look already, since `FilterChip` serves the notes pane, so no new component or import is needed. I add a close icon at the end so that a selected chip reads as removable rather than as a toggle.

The chip labels need a prefix. 标题 alone under a search field could be taken for a sort or a heading, so I write 范围：标题 and 类型： followed by the type's label. The label is looked up in `searchScopes` or `NoteKinds.filters`, and if a value has no entry there I show the raw value. That is plain, but it is better than dropping the chip, because a filter that is active and invisible is the very thing I am trying to remove.

Each chip should undo only its own choice. The scope chip calls `nav.setScope("all")` through the named value, the same call that the comment in the sheet prescribes for scope rows. The kind chip calls `nav.setSearchFilter` with the current scope and sort and a null kind, which follows the other half of that comment. With title scope and a kind both set, removing the kind therefore leaves 范围：标题 in place.

Clearing both at once goes through a single `setSearchFilter` call rather than `setScope` followed by a second call. One call means one change of state, so there is no moment where only half of the filters are lifted. I expect the search field to start a new search when a filter changes, since choices made in the sheet have to reach the results somehow. This should be confirmed in `NativeNavigation` and in the field's effects, because I add no explicit reload.

The clear button appears in three spots with slightly different rules. In the chip row it shows only when both filters are set, as with one filter the chip already does the whole job. In the sheet it sits beside the 范围 title and is disabled rather than hidden when there is nothing to clear, so the rows do not jump while choices are being made. Pressing it leaves the sheet open, in keeping with the note there that several choices can be made in turn.

In the empty state I put the text and the button in a centred column that takes over the alignment and the 24 dp padding the text has today, so the other panes keep their message where it was. The button needs its own guard. A blank query shows a prompt to type, and offering to clear filters there would be noise; other panes may well be open while a search filter is still remembered. So it requires the search pane, a query that is not blank, and a narrowed search. While the list is busy the spinner branch wins, as before.

The chips do show with a blank query. I considered hiding them until something is typed, but a filter left over from an earlier search is exactly what someone should notice before typing the next one. The row scrolls sideways like the other chip rows, so a long type label on a narrow screen does not squeeze the button out of reach.

A Compose test should pin the two examples above, then go through removal. With both filters set, tapping the type chip leaves the scope and sort untouched, and 清除筛选 leaves the scope at "all", the kind at null and a sort of "updated" still "updated". It should also check that the sheet's button is disabled when nothing is narrowed, and that an empty tags or favorites pane never shows the button, even with a search kind still set.

@@ -59,9 +59,13 @@
  */
 private val noteSorts = listOf("updated" to "最近修改", "created" to "最近新建", "title" to "标题")
 /**
+ * The scope that leaves nothing out. Any other scope counts as a filter on the search.
+ */
+private const val ANY_SCOPE = "all"
+/**
  * Scope values are matched against nav.searchScope and passed unchanged to nav.setScope.
  */
-private val searchScopes = listOf("all" to "全部", "title" to "标题", "content" to "正文")
+private val searchScopes = listOf(ANY_SCOPE to "全部", "title" to "标题", "content" to "正文")
 /**
  * Sort values for search are matched against nav.searchSort.
  */
@@ -101,7 +105,11 @@
         // This is the pane's own control row under the header. TAGS, TAG_NOTES, FAVORITES and PAGE
         // fall to the else branch and get none.
         when (pane) {
-            NativePane.SEARCH -> SearchField(nav)
+            // The filters in force stay in view under the field after the sheet is closed.
+            NativePane.SEARCH -> {
+                SearchField(nav)
+                SearchFilterChips(nav)
+            }
             NativePane.NOTES -> KindChips(nav)
             // Recent reuses the shared segmented row, so the same mode values as the side panel
             // reach nav.setRecent.
@@ -187,11 +195,17 @@
                 if (nav.busy) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 } else emptyText(nav)?.let {
-                    Text(
-                        it,
+                    Column(
                         Modifier.align(Alignment.Center).padding(24.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // Offered only where lifting the filters could bring up hits: a blank
+                        // query shows a prompt, and the other panes ignore the search filters.
+                        if (pane == NativePane.SEARCH && nav.query.isNotBlank() && searchNarrowed(nav)) {
+                            ClearFiltersButton(nav)
+                        }
+                    }
                 }
             }
         }
@@ -207,7 +221,16 @@
             // taller than the sheet.
             Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
                 if (pane == NativePane.SEARCH) {
-                    SectionTitle("范围")
+                    // The clear button is disabled rather than hidden when there is nothing to
+                    // clear, so the rows below do not move while choices are made.
+                    Row(
+                        Modifier.fillMaxWidth().padding(end = 4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SectionTitle("范围")
+                        ClearFiltersButton(nav, enabled = searchNarrowed(nav))
+                    }
                     // Scope rows go through nav.setScope. The kind and sort rows below call
                     // setSearchFilter with the other two current values passed through unchanged.
                     // The sheet stays open, so several choices can be made in turn.
@@ -314,6 +337,64 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(); nav.reload() })
     )
+}
+
+/**
+ * The scope and kind that narrow the search, one removable chip each. Nothing is composed while
+ * the search covers everything.
+ */
+@Composable
+private fun SearchFilterChips(nav: NativeNavigation) {
+    if (!searchNarrowed(nav)) return
+    // Both are read once, so the chips and the clear button agree within one composition.
+    val scope = nav.searchScope
+    val kind = nav.searchKind
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A value without a label is shown as it is, so an active filter is never invisible.
+        if (scope != ANY_SCOPE) {
+            val label = searchScopes.firstOrNull { it.first == scope }?.second ?: scope
+            ActiveFilterChip("范围：$label") { nav.setScope(ANY_SCOPE) }
+        }
+        // Removing the kind passes the scope and the sort through unchanged.
+        if (kind != null) {
+            val label = NoteKinds.filters.firstOrNull { it.first == kind }?.second ?: kind
+            ActiveFilterChip("类型：$label", NoteKinds.icon(kind)) {
+                nav.setSearchFilter(nav.searchScope, null, nav.searchSort)
+            }
+        }
+        // With a single filter its own chip already clears everything.
+        if (scope != ANY_SCOPE && kind != null) {
+            ClearFiltersButton(nav)
+        }
+    }
+}
+
+/** 一个生效中的筛选条件，点按即移除。 */
+@Composable
+private fun ActiveFilterChip(label: String, icon: Int? = null, onRemove: () -> Unit) {
+    // Always drawn as selected; the close icon marks it as removable rather than a toggle.
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(label, maxLines = 1) },
+        leadingIcon = icon?.let {
+            { MsIcon(it, null, Modifier.size(18.dp)) }
+        },
+        trailingIcon = { MsIcon(R.drawable.ms_close, null, Modifier.size(18.dp)) }
+    )
+}
+
+/** 清除筛选按钮，筛选条、筛选面板和空结果共用。 */
+@Composable
+private fun ClearFiltersButton(nav: NativeNavigation, enabled: Boolean = true) {
+    TextButton(onClick = { clearSearchFilters(nav) }, enabled = enabled) { Text("清除筛选") }
 }
 
 /** 笔记列表的类型筛选：全部、从侧栏选中的类型，以及各种笔记类型。 */
@@ -382,6 +463,21 @@
 ).filterNotNull().joinToString(" · ")
 
 /**
+ * Whether the scope or the kind leaves notes out of the search. The sort only orders the hits, so
+ * it does not count.
+ */
+private fun searchNarrowed(nav: NativeNavigation): Boolean =
+    nav.searchScope != ANY_SCOPE || nav.searchKind != null
+
+/**
+ * Lifts the scope and the kind in one call, so no search runs with only one of them cleared. The
+ * chosen sort is kept.
+ */
+private fun clearSearchFilters(nav: NativeNavigation) {
+    nav.setSearchFilter(ANY_SCOPE, null, nav.searchSort)
+}
+
+/**
  * As an expression, this when must cover every NativePane value, so adding a pane does not compile
  * until it is given an empty text here.
  */
@@ -396,6 +492,8 @@
     // busy, or nothing.
     NativePane.SEARCH -> when {
         nav.query.isBlank() -> "输入关键词搜索笔记"
+        // A narrowed search says so, since the note may exist outside the filters.
+        nav.searchAnswered && searchNarrowed(nav) -> "当前筛选下没有找到「${nav.query.trim()}」"
         nav.searchAnswered -> "没有找到「${nav.query.trim()}」"
         else -> null
     }
